The tests for the search results screen repeat the same low-level steps in nearly every case: polling the adapter's item count, reaching into a row to click or read a view, scrolling to bring in the next page, and firing the refresh listener by reflection. The repetition buries what each test checks, and a change to the list or refresh layout has to be followed in many places. State each of these steps once and let the tests read as user actions and expectations. Every existing check, expected value and wait condition must stay as strict as it is now.

The results tests are hard to read because the mechanics are louder than the intent. A wait for the list to settle is written as a lambda that goes through list(tabs), its adapter and its item count, and only the number at the end differs. I find that shape for 2, 3, 5, 10 and 13 rows across the tests. The number is the only part that says anything about the scenario.

The same is true of clicks and readings inside rows. Liking, sharing, commenting, following and opening an author all go through row(list(tabs), n).findViewById(id).performClick(). Checking what a search brought first goes through text(row(list(tabs), 0), id) inside an assertEquals. None of this is wrong, but a reader has to parse the chain each time to learn that the test taps something in a row.

The refresh step is the most awkward copy. It fetches the mListener field from the refresh layout by reflection, casts it and calls onRefresh, and it stands in both the paging test and the offline test. Only the paging test explains why reflection is needed. If that field name ever changes, two places break and one of them gives no hint of the reason.

Loading the next page has a subtler problem. The test about liking after load-more first calls row(list(tabs), 0), with a comment saying that this gives scrollBy laid-out content to work on. The paging test scrolls without saying so; it works there because the check on the first channel name has just asked for row 0. Reordering that test could drop the precondition without anyone noticing. I want the precondition to travel with the scroll.

So I add small private helpers next to results: awaitRows, awaitRowsAndTotal, tapInRow, assertFirstRow, loadMore and pullToRefresh. Each holds one of the repeated steps, built from the same calls the tests make today. I also pull the construction of the intent with its "content" extra into openResults, because results and the offline test both build it by hand.

I keep openResults separate from results on purpose. The offline test must look at the network view immediately after the screen opens, and no rows are expected at that point. If it went through results with a count of 3 it would wait for rows that the missing connection should prevent, and with 0 it would wait for the refresh layout to be hidden, which is a different claim. Opening and waiting are therefore two steps, and only results joins them.

Inside results, the conditional lambda becomes a plain if. For results("课程", 0), the present lambda takes the first arm on every poll and waits for refresh_layout to be GONE; the new code takes the count == 0 branch and waits for the same thing. For results("电", 3), the present lambda compares the adapter's count with 3; the new code calls awaitRows(tabs, 3), which makes the same comparison. The choice depends only on the argument, so deciding it once before the wait gives the same answer as deciding it on every poll.

The wait that joins the row count and the header count needs care. It would be tempting to call awaitRows and then wait for num_text separately, but that is weaker: the rows could match at one moment and the header at a later one. The comment in the test says the two can change on different looper turns, so I keep both conditions in a single lambda. For the channel tab, awaitRowsAndTotal(tabs, 10, "13") is satisfied by 10 rows with "13" in the header, and still not by 10 rows with an older number there, exactly as now.

In loadMore, asking for row 0 becomes part of the step. For the like test nothing changes: 10 rows, row 0, scroll by 100000, wait for 13. For the paging test it means one more request for row 0 straight after assertFirstRow has asked for the same row, so it should find it ready. The scroll distance and the expected 13 are unchanged, and the explanation now sits beside the call it explains.

I considered a single helper that selects a tab and waits for its rows, since tap followed by a count comes up several times. I leave those as two lines. The paging test enters the channel tab with the combined wait, so such a helper would cover most cases but not all, and tap(tabs, R.id.user_layout) followed by awaitRows(tabs, 2) already reads well. I also leave alone the waits on like_text and share_text, because those watch the content of a row and not the size of the list.

For types, awaitRows takes an Activity, as list does, while the other helpers take CommunityTabActivity because they serve only the results screen. Each helper that waits or reaches for a row declares throws Exception, which the test methods declare already. I avoid calling the helpers that throw from inside a lambda given to await, since whether its functional interface admits checked exceptions would have to be checked first. I also pick names that differ from row, text, tap and await: a method in this class with one of those names would shadow the static import.

Comments have to move with the code. The explanation of the reflection goes into pullToRefresh, and the remark about laid-out content goes into loadMore. The offline test says that row() below waits for the results; after the change no row() call stands below it, so the comment must say that the first-row check does the waiting. The notes on why 13 rows fall back to 10 stay in the tests, because that is the behaviour being tested and not mechanics.

When a check fails, the trace gains one frame for the helper, with the calling test line just beneath it. assertFirstRow passes the expected value first to assertEquals, so a failure still reports expected and actual the right way round. A timeout in awaitRows probably reads much as it does now, since the message comes from await and not from the lambda.

No new test is needed, because these tests are themselves the thing being kept. What must hold afterwards is that each one asserts the same values: "3001" liked by user "1", user "4" followed, 13 rows falling to 10 after a refresh and after a like, and floow_n kept after the refused follow. Running the class should confirm that. A quick way to prove the helpers still bite is to alter one expected count, such as 13 in loadMore, and see that the test fails.

@@ -89,17 +89,60 @@
         return screen.get();
     }
 
-    /** The results screen as SearchActivity opens it, once its video tab shows count rows (0: the empty view). */
+    /** The results screen as SearchActivity opens it, with the query in the "content" extra. */
+    private CommunityTabActivity openResults(String content) {
+        return open(CommunityTabActivity.class, new Intent().putExtra("content", content));
+    }
+
+    /** The opened results screen, once its video tab shows count rows (0: the empty view). */
     private CommunityTabActivity results(String content, int count) throws Exception {
-        // Opens the results screen with the query in the "content" extra, as SearchActivity starts
-        // it.
-        CommunityTabActivity tabs = open(CommunityTabActivity.class, new Intent().putExtra("content", content));
+        CommunityTabActivity tabs = openResults(content);
         // A count of 0 waits for the refresh layout to be hidden, which the screen does when the
         // video tab is empty; for example, results("课程", 0) returns once the empty state shows.
         // Any other count waits for exactly that many adapter rows.
-        await(() -> count == 0 ? tabs.findViewById(R.id.refresh_layout).getVisibility() == View.GONE
-                : list(tabs).getAdapter().getItemCount() == count);
+        if (count == 0) {
+            await(() -> tabs.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
+        } else {
+            awaitRows(tabs, count);
+        }
         return tabs;
+    }
+
+    /** Waits until the screen's list holds exactly count rows. */
+    private static void awaitRows(Activity screen, int count) throws Exception {
+        await(() -> list(screen).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds exactly count rows while the header's count text reads total. */
+    private static void awaitRowsAndTotal(CommunityTabActivity tabs, int count, String total) throws Exception {
+        await(() -> list(tabs).getAdapter().getItemCount() == count && total.equals(text(tabs, R.id.num_text)));
+    }
+
+    /** Clicks the view with the given id inside the row at position. */
+    private static void tapInRow(CommunityTabActivity tabs, int position, int id) throws Exception {
+        row(list(tabs), position).findViewById(id).performClick();
+    }
+
+    /** Checks the text of the view with the given id inside the first row. */
+    private static void assertFirstRow(String expected, CommunityTabActivity tabs, int id) throws Exception {
+        assertEquals(expected, text(row(list(tabs), 0), id));
+    }
+
+    /** Scrolls far past the end, which triggers load-more, and waits until the list holds count rows. */
+    private static void loadMore(CommunityTabActivity tabs, int count) throws Exception {
+        // row() waits until row 0 is laid out, which gives the following scrollBy laid-out content
+        // to scroll through.
+        row(list(tabs), 0);
+        list(tabs).scrollBy(0, 100000);
+        awaitRows(tabs, count);
+    }
+
+    /** Refreshes the current tab as a swipe down would. */
+    private static void pullToRefresh(CommunityTabActivity tabs) {
+        // Robolectric performs no swipe gesture, so the refresh listener stored in the layout is
+        // fetched by reflection and called directly.
+        View refresh = tabs.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     private static RecyclerView list(Activity screen) {
@@ -179,19 +222,19 @@
         // The query "电" has three video results, and the header's count text shows that number.
         CommunityTabActivity tabs = results("电", 3);
         assertEquals("3", text(tabs, R.id.num_text));
-        assertEquals("宿舍用电别大意", text(row(list(tabs), 0), R.id.channel_name));
+        assertFirstRow("宿舍用电别大意", tabs, R.id.channel_name);
 
         tap(tabs, R.id.user_layout);
-        await(() -> list(tabs).getAdapter().getItemCount() == 2);
+        awaitRows(tabs, 2);
         // Switching to the user tab changes the header label and reloads the list with the two
         // matching users.
         assertEquals(" 个相关用户", text(tabs, R.id.type_text));
-        assertEquals("电工小刘", text(row(list(tabs), 0), R.id.user_name));
+        assertFirstRow("电工小刘", tabs, R.id.user_name);
         searchFromKeyboard(tabs, "张强");
         // Searching again from the keyboard re-queries the current user tab; both the row count
         // and the header count are awaited, since they can change on different looper turns.
-        await(() -> list(tabs).getAdapter().getItemCount() == 1 && "1".equals(text(tabs, R.id.num_text)));
-        assertEquals("消防老张", text(row(list(tabs), 0), R.id.user_name));
+        awaitRowsAndTotal(tabs, 1, "1");
+        assertFirstRow("消防老张", tabs, R.id.user_name);
         searchFromKeyboard(tabs, "课程");
         // A query with no matching users swaps in the empty view and hides the refresh layout.
         await(() -> tabs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -200,20 +243,15 @@
         tap(tabs, R.id.chanel_layout);
         // The channel tab has 13 matches for "课程", but the first page brings 10, so the header
         // shows "13" while the adapter has 10 rows.
-        await(() -> list(tabs).getAdapter().getItemCount() == 10 && "13".equals(text(tabs, R.id.num_text)));
+        awaitRowsAndTotal(tabs, 10, "13");
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.refresh_layout).getVisibility());
-        assertEquals("灭火器的正确使用", text(row(list(tabs), 0), R.id.channel_name));
-        // Scrolling far past the end triggers load-more, which adds the remaining 3 rows (10 + 3 =
-        // 13).
-        list(tabs).scrollBy(0, 100000);
-        await(() -> list(tabs).getAdapter().getItemCount() == 13);
-        // Robolectric performs no swipe gesture, so the refresh listener stored in the layout is
-        // fetched by reflection and called directly.
-        View refresh = tabs.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertFirstRow("灭火器的正确使用", tabs, R.id.channel_name);
+        // The second page adds the remaining 3 rows (10 + 3 = 13).
+        loadMore(tabs, 13);
+        pullToRefresh(tabs);
         // A refresh loads page one again and replaces the list, so the count drops from 13 back to
         // 10.
-        await(() -> list(tabs).getAdapter().getItemCount() == 10);
+        awaitRows(tabs, 10);
 
         JsonArray keywords = rule.server.state().list("searchKeywords");
         // Each search is recorded: the opening "电", then "张强" and "课程" from the keyboard make 3
@@ -231,12 +269,12 @@
         CommunityTabActivity tabs = results("电", 3);
         // Liking the first video raises its like count to "1", switches the icon to love_icon and
         // records a user-"1"-to-video-"3001" relation on the server.
-        row(list(tabs), 0).findViewById(R.id.like_layout).performClick();
+        tapInRow(tabs, 0, R.id.like_layout);
         await(() -> "1".equals(text(row(list(tabs), 0), R.id.like_text)));
         assertEquals(R.drawable.love_icon, icon(row(list(tabs), 0), R.id.like_img));
         assertTrue(rule.server.state().related("1", "video", "3001"));
 
-        row(list(tabs), 0).findViewById(R.id.share_layout).performClick();
+        tapInRow(tabs, 0, R.id.share_layout);
         // The share dialog shows the video's name, and picking QQ starts a system chooser intent.
         assertEquals("宿舍用电别大意", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.name_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.qq_tv).performClick();
@@ -244,34 +282,34 @@
         // After the share, the row's share count reads "1".
         await(() -> "1".equals(text(row(list(tabs), 0), R.id.share_text)));
 
-        row(list(tabs), 0).findViewById(R.id.comment_layout).performClick();
+        tapInRow(tabs, 0, R.id.comment_layout);
         // The comment area opens the detail screen for video "3001", with "type" 1.
         Intent comments = started(VideoDeatilActivity.class);
         assertEquals("3001", comments.getStringExtra("dataId"));
         assertEquals(1, comments.getIntExtra("type", 0));
-        row(list(tabs), 1).findViewById(R.id.user_head).performClick();
+        tapInRow(tabs, 1, R.id.user_head);
         // Tapping the second video's author avatar opens that author's home page with a parcelled
         // user bean, here user "4".
         FansDataBean.DatasBean author = started(HomePageActivity.class).getParcelableExtra("data");
         assertEquals("4", author.getUserId());
 
         tap(tabs, R.id.user_layout);
-        await(() -> list(tabs).getAdapter().getItemCount() == 2);
+        awaitRows(tabs, 2);
         // On the user tab, following the first user switches the icon to floow_s and records a
         // user-"1"-to-user-"4" relation.
-        row(list(tabs), 0).findViewById(R.id.floow_img).performClick();
+        tapInRow(tabs, 0, R.id.floow_img);
         await(() -> icon(row(list(tabs), 0), R.id.floow_img) == R.drawable.floow_s);
         assertTrue(rule.server.state().related("1", "user", "4"));
 
         tap(tabs, R.id.chanel_layout);
         // The channel tab has 5 matches for "电", so the whole set fits on one page.
-        await(() -> list(tabs).getAdapter().getItemCount() == 5);
+        awaitRows(tabs, 5);
         row(list(tabs), 0).performClick();
         Intent detail = started(VideoDeatilActivity.class);
         assertEquals("2003", detail.getStringExtra("dataId"));
         // A channel row opens the detail screen for its first content, "2003", with mediaType 0.
         assertEquals(0, detail.getIntExtra("mediaType", -1));
-        row(list(tabs), 0).findViewById(R.id.user_head).performClick();
+        tapInRow(tabs, 0, R.id.user_head);
         // The channel avatar opens SafetyMainActivity for channel "101".
         assertEquals("101", started(SafetyMainActivity.class).getStringExtra("channelId"));
     }
@@ -283,18 +321,14 @@
         // tab is chosen.
         CommunityTabActivity tabs = results("课程", 0);
         tap(tabs, R.id.chanel_layout);
-        await(() -> list(tabs).getAdapter().getItemCount() == 10);
-        // row() waits until row 0 is laid out, which gives the following scrollBy laid-out content
-        // to scroll through.
-        row(list(tabs), 0);
-        list(tabs).scrollBy(0, 100000);
-        await(() -> list(tabs).getAdapter().getItemCount() == 13);
+        awaitRows(tabs, 10);
+        loadMore(tabs, 13);
 
         // Position 12 is the last loaded row, content "2013", fetched by load-more.
-        row(list(tabs), 12).findViewById(R.id.like_layout).performClick();
+        tapInRow(tabs, 12, R.id.like_layout);
         await(() -> rule.server.state().related("1", "courseware", "2013"));
         // The like reloads page one and replaces the list, so 13 rows drop back to 10.
-        await(() -> list(tabs).getAdapter().getItemCount() == 10);
+        awaitRows(tabs, 10);
         // Idles again so any answer still queued runs, then checks that no second page was
         // appended to the reloaded one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,16 +343,15 @@
         // Clearing the active network makes the app see no connection when the screen opens; the
         // old info is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CommunityTabActivity tabs = open(CommunityTabActivity.class, new Intent().putExtra("content", "电"));
+        CommunityTabActivity tabs = openResults("电");
         // Opened offline, the screen shows its network view instead of results.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.network_view).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network restored, a refresh fetches the results; row() below waits for them,
-        // and the network view is hidden again.
-        View refresh = tabs.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertEquals("宿舍用电别大意", text(row(list(tabs), 0), R.id.channel_name));
+        // With the network restored, a refresh fetches the results; the first-row check waits for
+        // them, and the network view is hidden again.
+        pullToRefresh(tabs);
+        assertFirstRow("宿舍用电别大意", tabs, R.id.channel_name);
         assertEquals(View.GONE, tabs.findViewById(R.id.network_view).getVisibility());
     }
 
@@ -329,9 +362,9 @@
         // user.
         CommunityTabActivity tabs = results("安全", 0);
         tap(tabs, R.id.user_layout);
-        await(() -> list(tabs).getAdapter().getItemCount() == 3);
-        assertEquals("安全小王", text(row(list(tabs), 0), R.id.user_name));
-        row(list(tabs), 0).findViewById(R.id.floow_img).performClick();
+        awaitRows(tabs, 3);
+        assertFirstRow("安全小王", tabs, R.id.user_name);
+        tapInRow(tabs, 0, R.id.floow_img);
         // The server refuses a follow of oneself, and the app toasts its message.
         await(() -> "不能关注自己".equals(lastToast()));
         // The icon stays floow_n, because the refused follow changes nothing.
